The company flow shows its loader the moment a loading state arrives and hides it the moment the next screen is ready. When a load is very short, the loader only flashes, which looks like a glitch between steps.

Loads shorter than 300 ms should show no loader at all. Once the loader has appeared, it should stay for at least 500 ms before a step or the intro is revealed. Alerts and the end of the flow should not wait for that minimum. Screens, results, alerts and their order must stay as they are.

The loader is driven directly by the navigation states. In `onNavigationStateChanged`, the `Loading` branch calls `ViewVisibility.show(binding.companyLoader)` at once, and the `Step`, `Intro`, `Completed` and `Alert` branches each begin with `ViewVisibility.hide(binding.companyLoader)`. Nothing sits between the state and the view, so the loader is visible for exactly as long as the gap between two states. When that gap is a few frames, the user sees a flash instead of a progress indication.

The flash matters here because this is a multi-step flow. Each move from one step to the next can pass through `Loading`, so one session can flash several times, on top of the fragment animation that already marks the transition.

A delay before showing the loader is the obvious first half of the solution, but it is not enough alone. With a 300 ms delay, a load that takes 350 ms would show the loader for only 50 ms, which is the same flash moved to a different load time. So I also want a minimum visible time, which I set at 500 ms. The two values belong together, and I keep them as named constants in a companion object so that they are easy to tune.

I considered doing this in the view model by holding back the `Loading` state, or by delaying the `Step` that follows it. That would mix a purely visual concern into the navigation states, and it would also delay the fragment swap itself. In the activity, the swap can happen as soon as `Step` arrives, while the loader simply stays on top a little longer. `lifecycleScope` is already used here to launch the collection, so a small job in the same scope fits, and it is cancelled when the activity is destroyed.

Two pieces of state are needed. `loaderJob` holds the pending show or hide, so that a newer state can cancel it. `loaderShownAt` holds the uptime at which the loader appeared, and is null while the loader is hidden. Together they settle what a pending job means: if `loaderShownAt` is null, the job can only be a delayed show, and otherwise it can only be a delayed hide. I take the time from `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock.

Take a `Loading` at 0 ms followed by a `Step` at 120 ms. Today the loader is shown at 0 ms and hidden at 120 ms. With the new code, `showLoader` starts a 300 ms delay, and `hideLoader` runs at 120 ms with `loaderShownAt` still null. It therefore goes straight to `hideLoaderNow`, which cancels the pending show, and the loader never appears. The step is still shown at 120 ms.

Now take a `Step` at 350 ms. Today the loader is visible from 0 to 350 ms. With the new code it appears at 300 ms, and at 350 ms `visibleFor` is 50, so the hide is scheduled 450 ms later and the loader goes away at about 800 ms. The fragment is committed at 350 ms underneath it. That is the price of the minimum: in the worst case a step is ready for almost 500 ms before it is revealed. For a load of 2000 ms, the loader has been visible for 1700 ms when the step arrives, so it hides immediately, as it does now.

`Completed` and `Alert` should not pay that price. After `Completed` the activity sets its result and finishes, so holding a loader there serves nobody, and an alert should not compete with a spinner that no longer means anything. Both branches call `hideLoaderNow`, which cancels any pending job and hides the view at once. In the 350 ms example, an `Alert` instead of a `Step` removes the loader at 350 ms, after only 50 ms on screen. I accept that brief appearance, because the alert itself explains the change on screen.

Repeated states need care. If a second `Loading` arrives while the first delay is running, restarting the delay could postpone the loader for as long as such states keep coming, so `showLoader` returns when the job is still active. If `Loading` arrives while a hide is pending, the loader is already visible, so I only cancel the hide and leave `loaderShownAt` alone. The loader then stays on without blinking, and the minimum is still counted from the moment it first appeared.

`Close` does not touch the loader today, and neither does `Back`. I leave both that way and say so in the KDoc, since changing it would be a separate decision. One consequence is that a pending show is not cancelled by `Back`: the loader can still appear afterwards, and then waits for a later state just as a visible loader does now. The existing KDoc says that `Loading` shows the loader and that a later state hides it, which would no longer describe the timing, so it has to be reworded, as does the summary at the top.

After a configuration change, the new activity instance starts with both fields empty. If `Loading` is delivered again, the delay starts from zero, which is harmless. One thing still has to be checked in the layout: if `companyLoader` is visible by default, the first load would show it without any delay. The hiding side is safe either way, because `hideLoader` always calls `ViewVisibility.hide` when `loaderShownAt` is null.

A test with a controllable clock and main looper should pin down the short load that never shows the loader, the 350 ms load that keeps it until about 800 ms, and the long load that hides it immediately. It should also cover an `Alert` and a `Completed` right after the loader appears, a repeated `Loading` inside the first 300 ms that does not move the moment of appearance, and a `Loading` during a pending hide that keeps the loader visible. In every case the fragment swap should still happen when its state arrives, not when the loader goes away.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, registers back handling and starts collecting the view model's events.
  * Each state toggles the loader, swaps in a step or intro fragment, shows an alert, or ends the
  * activity. Fragment swaps go through one helper that animates them and records them on the back
- * stack.
+ * stack. The loader appears only after a short delay and then stays for a minimum time, so that
+ * short loads do not make it flash.
  */
 package com.syleto.squirrel.userprofile.ui.company
 
@@ -14,6 +15,7 @@
 import common.TransitionAnimations
 import common.ViewVisibility
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -26,6 +28,8 @@
 import com.syleto.squirrel.userprofile.viewmodel.company.CompanyNavigationViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +49,14 @@
      * Lazy, so layoutInflater is first used in onCreate, after the activity is attached.
      */
     private val binding by lazy { ActivityCompanyBinding.inflate(layoutInflater) }
+    /**
+     * The pending show or hide of the loader, kept so that a newer state can cancel it.
+     */
+    private var loaderJob: Job? = null
+    /**
+     * Uptime in milliseconds at which the loader appeared, or null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
     /**
      * Created enabled, so system back goes to BackNavigator while this callback is registered.
      */
@@ -72,33 +84,75 @@
     }
 
     /**
-     * Only Loading shows the loader, and it stays visible until a later Step, Intro, Completed or
-     * Alert state hides it.
+     * Only Loading asks for the loader, and only a later Step, Intro, Completed or Alert state
+     * takes it away again. Step and Intro respect its minimum visible time, while Completed and
+     * Alert hide it at once. Close and Back leave the loader as it is.
      */
     private fun onNavigationStateChanged(state: CompanyNavigationUiState) {
         when (state) {
-            is CompanyNavigationUiState.Loading -> ViewVisibility.show(binding.companyLoader)
+            is CompanyNavigationUiState.Loading -> showLoader()
             is CompanyNavigationUiState.Step -> {
-                ViewVisibility.hide(binding.companyLoader)
+                hideLoader()
                 showStep(CompanyStepFragment().withArguments(state.step))
             }
             is CompanyNavigationUiState.Intro -> {
-                ViewVisibility.hide(binding.companyLoader)
+                hideLoader()
                 showStep(IntroFragment())
             }
             is CompanyNavigationUiState.Completed -> {
-                ViewVisibility.hide(binding.companyLoader)
+                hideLoaderNow()
                 // The result is set before finish so the calling screen receives it.
                 setResult(state.result)
                 finish()
             }
             is CompanyNavigationUiState.Alert -> {
-                ViewVisibility.hide(binding.companyLoader)
+                hideLoaderNow()
                 alerterHandler.show(state.alert)
             }
             CompanyNavigationUiState.Close -> commonNavigator.close()
             CompanyNavigationUiState.Back -> BackNavigator.goBack(this)
         }
+    }
+
+    /**
+     * Shows the loader after a delay, unless a later state hides it before the delay is over.
+     */
+    private fun showLoader() {
+        if (loaderShownAt != null) {
+            // The loader is visible, so a pending job can only be a hide that is now outdated.
+            loaderJob?.cancel()
+            return
+        }
+        // A repeated Loading must not restart a delay that is already running.
+        if (loaderJob?.isActive == true) return
+
+        loaderJob = lifecycleScope.launch {
+            delay(LOADER_SHOW_DELAY_MS)
+            loaderShownAt = SystemClock.uptimeMillis()
+            ViewVisibility.show(binding.companyLoader)
+        }
+    }
+
+    /**
+     * Hides the loader as soon as it has been visible for its minimum time.
+     */
+    private fun hideLoader() {
+        val visibleFor = loaderShownAt?.let { SystemClock.uptimeMillis() - it }
+        if (visibleFor == null || visibleFor >= LOADER_MIN_VISIBLE_MS) {
+            hideLoaderNow()
+            return
+        }
+        loaderJob?.cancel()
+        loaderJob = lifecycleScope.launch {
+            delay(LOADER_MIN_VISIBLE_MS - visibleFor)
+            hideLoaderNow()
+        }
+    }
+
+    private fun hideLoaderNow() {
+        loaderJob?.cancel()
+        loaderShownAt = null
+        ViewVisibility.hide(binding.companyLoader)
     }
 
     private fun showStep(stepFragment: Fragment) {
@@ -115,4 +169,11 @@
             addToBackStack(stepFragment::class.java.name)
         }
     }
+
+    private companion object {
+        // Loads shorter than this never show the loader.
+        const val LOADER_SHOW_DELAY_MS = 300L
+        // Once visible, the loader covers a new step or intro for at least this long.
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 }
